In the company parcel code, the rules for optional values are spelled out by hand at every use. Each nullable int repeats its own presence flag on the write side and again on the read side, and the file list is read by one crowded line far from the block that writes it. One careless change to any copy shifts every later read. Please rework this so each layout is defined once, with reading and writing side by side. What is written, its order, and the results for null, empty and filled values must stay exactly as today.

The weak point here is the handling of values that may be absent. Two nullable ints, company_default_contact and company_default_invoice, each carry a 0/1 flag, and file_list carries a flag, a count and then its elements. Nothing in the code ties the writing of such a value to the reading of it. The agreement exists only because the same rule has been typed out correctly in several places.

For the ints, writeToParcel has two blocks of six lines that differ only in the property name, and the constructor has two identical conditional expressions that undo them. For the list, the write side is a readable block, but the read side is a single line that tests the flag, creates an ArrayList, declares a local, loops and adds, all inside one constructor argument. That line is the hardest one to check and the one where a slip costs most.

The cost of a slip is what makes this worth doing. A Parcel has no field names; a read simply takes whatever comes next. If one copy of the flag rule loses a write, or a read consumes one int too many, the failure appears in some later string or in the list, not at the faulty line. The header comment already warns that every later read shifts when the two sides disagree.

I want each layout to exist once as a read and write pair placed together. That gives readOptionalInt with writeOptionalInt, and readFiles with writeFiles, all private extensions on Parcel in the companion object. The companion is the right home because the constructor delegates through this(...), where instance members are not available yet but companion members are. It also keeps them next to createFromParcel and newArray, which are the rest of the parcel machinery, and private keeps them out of reach of other classes.

I considered leaning on the platform's own helpers instead. writeValue and readValue handle a nullable Int, but they write a type tag, so the layout would differ. The typed list methods would drop the per-element class name that writeParcelable stores, but they need a creator for FileE, and they too change what goes into the parcel. Neither fits a rework that is meant to leave the written values alone.

Keeping the layout matters beyond this class. TeamCompanyWrapE calls company.writeToParcel(parcel, flags) directly, so these values sit inside another object's parcel with no boundary around them, and whatever it writes afterwards depends on this class consuming exactly what it wrote. I have no reason to disturb that, so every flag, count and element keeps its present place.

Take a company with company_default_contact of 7 and company_default_invoice null. Today the first block writes 1 and then 7, and the second writes only 0. The two conditionals in the constructor read 1, then 7, then 0, and yield 7 and null. With the helpers, writeOptionalInt(7) writes 1 and 7, writeOptionalInt(null) writes 0, and two calls of readOptionalInt give 7 and null again. A contact of 0 is also safe on both sides, because it is written as 1 followed by 0 and only the flag is compared with 0.

The list has three cases to preserve. A null file_list writes a single 0 and comes back as null. An empty list writes 1 and then 0, so the loop runs no times and an empty ArrayList comes back. A list of two files writes 1, 2 and then the two elements through writeParcelable with the caller's flags. writeFiles makes the same calls in the same order, and readFiles returns null on a 0 flag or loops from 0 until the count, so null and empty remain distinct.

The read of each element also needs care. The present line passes the class loader of TeamCompanyE to readParcelable, and the element type is inferred from the ArrayList<FileE> it is added to. I keep both: files.add still receives the result of readParcelable with that same loader. I also leave the ArrayList without an initial capacity, since a negative count from a damaged parcel gives an empty list today, and passing it as a capacity would throw instead.

The comments have to move with the code. The worked example about 7 and the remark on null versus empty describe layouts that will live in the helpers, so they belong there, as does the remark about the class loader. The constructor's description then only needs to say that the arguments follow writeToParcel and that the optional parts go through the companion. The header gains a sentence telling the next person where those layouts are defined, while its warning about identical order stays, since the order of the calls is still a matter of discipline.

I stop short of unifying the whole field sequence. The plain strings and the required ints are single calls on each side, so wrapping them would add names without removing any duplicated rule. The real duplication is in the flags and the list, and that is where a pair of functions pays off. A future nullable int would then take one call on each side instead of a fresh copy of the flag logic.

A test should round-trip a company through a real Parcel, resetting the position between writing and reading, with contact and invoice covering null, 0 and 7 independently of each other. It should do the same for a null, an empty and a two-element file_list, and compare the strings that follow the ints so that any shift shows up. Writing an extra marker int after the company and reading it back confirms that exactly the written amount is consumed. A company built from only an id, a state and a name, as TeamCacheE does, is a good case too, since both ints and the list are then null.

@@ -1,7 +1,8 @@
 /*
  * Carries one company's profile, including its attached FileE entries, as a Parcelable value. The
  * two required ints are written raw, nullable ints get a 0/1 presence flag, and strings are
- * written directly. The file list is written as a flag, then a count, then each element.
+ * written directly. The file list is written as a flag, then a count, then each element. The
+ * flagged layouts are defined once, as paired read and write helpers in the companion object.
  * writeToParcel and the private constructor must keep identical order, or every later read shifts.
  */
 package com.zenvevel.labor.config
@@ -31,16 +32,15 @@
 ) : Parcelable {
 
     /**
-     * Arguments mirror writeToParcel's order. For the list, flag 0 gives null. Otherwise a count
-     * is read and that many FileE objects are read using this class's class loader, so an empty
-     * list comes back as an empty ArrayList rather than null.
+     * Arguments mirror writeToParcel's order. Nullable ints and the file list are read through the
+     * companion's helpers, which consume exactly what the matching write helpers produce.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -51,26 +51,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<FileE>().apply { val len = parcel.readInt();for(i in 0 until len)  add(parcel.readParcelable(TeamCompanyE::class.java.classLoader))})
+        parcel.readFiles())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(company_id)
         parcel.writeInt(company_approval_state)
         parcel.writeString(company_name)
-        // Example: company_default_contact = 7 writes 1 and then 7, while null writes only 0,
-        // which the constructor turns back into null.
-        if (company_default_contact == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(company_default_contact)
-        }
-        if (company_default_invoice == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(company_default_invoice)
-        }
+        parcel.writeOptionalInt(company_default_contact)
+        parcel.writeOptionalInt(company_default_invoice)
         parcel.writeString(company_code)
         parcel.writeString(company_legal_person)
         parcel.writeString(company_register_money)
@@ -81,15 +69,7 @@
         parcel.writeString(company_desc)
         parcel.writeString(company_submit_time)
         parcel.writeString(company_location)
-        // Null and empty stay distinct: null writes just 0, while an empty list writes 1 and then
-        // a size of 0.
-        if (file_list == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(file_list.size)
-            file_list.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeFiles(file_list, flags)
     }
 
     override fun describeContents(): Int {
@@ -109,5 +89,41 @@
         override fun newArray(size: Int): Array<TeamCompanyE?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Example: 7 writes 1 and then 7, while null writes only 0, which reads back as null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Flag 0 gives null. Otherwise a count is read and that many FileE objects are read using
+        // this class's class loader, so an empty list comes back as an empty ArrayList.
+        private fun Parcel.readFiles(): List<FileE>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val files = ArrayList<FileE>()
+            for (i in 0 until count) {
+                files.add(readParcelable(TeamCompanyE::class.java.classLoader))
+            }
+            return files
+        }
+
+        // Null and empty stay distinct: null writes just 0, while an empty list writes 1 and then
+        // a size of 0.
+        private fun Parcel.writeFiles(files: List<FileE>?, flags: Int) {
+            if (files == null) {
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(files.size)
+                files.forEach { writeParcelable(it, flags) }
+            }
+        }
     }
 }
